When a table column is narrower than its heading, the heading is cut off and the user has to widen the column to read it. Hovering over such a header should show the full heading. Headers that fit should stay as they are, and a tooltip a caller has set should still win.

The renderer returns itself as the header component after setting its colours, and at that point it does nothing about how much room the column has. A label that is too wide for its space is painted with its end missing, so a long heading in a narrow column loses text and the hover offers nothing in its place. Swing's table header already asks the renderer component for a tooltip when the mouse rests on a column, so the renderer is the natural place to supply one.

The check belongs at the end of getTableCellRendererComponent, because the label's preferred width then reflects the current text and icon, and the column width can be read from the table. I could call setToolTipText on every render, but that would wipe out any text a caller has put on the renderer. Instead I keep the cut-off heading in its own field and let getToolTipText fall back to it only when no explicit text exists. The field has to be reset on each call, since one renderer may serve several columns and a narrow column must not leave its heading behind for the next one.

Take a heading "Annual Rainfall" whose preferred width is, say, 110 pixels. In a 75 pixel column the renderer's tooltip is null today; with the change it is "Annual Rainfall". At 110 pixels or more the comparison is false and the tooltip stays null. Swing passes a null table when it sizes a column to its heading, and a caller may pass a column index outside the model, so both cases skip the width lookup. An empty heading gives no tooltip either, as an empty popup helps nobody.

One effect is worth knowing: a tooltip set on the table header itself is only used when the renderer has none, so a cut-off heading now takes its place over that column. Tests should pin down a narrow column, an exact fit, a narrow column followed by a wide one, a null table, and an explicit tooltip on the renderer winning over the heading.

@@ -40,6 +40,9 @@
   /** Links associated with header */
   private String[] link;
   private int columnCount = 0;
+
+  /** The heading last rendered if its column cuts it off, otherwise null. */
+  private String cutOffText = null;
   
   /**
    * Instantiates a new column header renderer.
@@ -131,7 +134,26 @@
     
     this.setForeground(this.style.headerForeColor);
     this.setBackground(this.style.headerBackColor);
+
+    // Checked last, as the preferred width depends on the text and icon. Swing passes a null table
+    // when it sizes a column to its heading.
+    this.cutOffText = null;
+    if (table != null && column >= 0 && column < table.getColumnCount() && !"".equals(getText())
+        && getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth()) {
+      this.cutOffText = getText();
+    }
     return this;
+  }
+
+  /**
+   * Gets the tooltip text: the text set on this renderer, else the heading if it is cut off.
+   * 
+   * @return the tooltip text, or null for none
+   */
+  @Override
+  public String getToolTipText() {
+    String text = super.getToolTipText();
+    return (text != null) ? text : this.cutOffText;
   }
 
   /**
